ButtonLabels picks what to draw by its variant number, but only 0, 1 and 2 mean anything. Any other number quietly falls into the waiting-approval card, so a mistyped variant draws the wrong content instead of failing. A scope that does not match the variant fails with a bare ClassCastException from deep inside composition, and the message does not say which variant was involved. Out-of-range variants should be refused as soon as the object is built. A wrong scope should fail with a message that names the variant and the scope it needs. Correct callers must see no difference.

Today `l` switches on `variant`. Cases 0 and 1 cast `scope` to `S_2`, and the `default` branch casts it to `z.v_2` and draws the KpCard row. The constructor stores whatever int it receives. The comment on the field says plainly that every value other than 0 and 1 expects `z.v_2`, and that a mismatch fails at the cast. The real callers build variants 0 and 1 inside TextButton content and variant 2 inside a KpCard, so the only meaningful values are 0, 1 and 2.

That leaves two weak spots, and both come from `default` being a catch-all. First, an unintended value such as 3 or -1 is never rejected. If it is used inside a card, it silently draws the waiting-approval badge and message, which is a wrong screen with no error at all. If it is used inside a TextButton, it dies at `(z.v_2) scope` with a generic cast message. Second, any scope mismatch, even for a valid variant, only shows up as a ClassCastException whose text names two classes and says nothing about which ButtonLabels was built wrongly. The lambda runs during composition, far from where the object was made, so that message is hard to trace back.

I want the range check in the constructor, not in `l`. The variant is a final field, so a bad value is a mistake at the point of construction and should fail there. It also means `default` can only ever be reached with variant 2. That keeps the switch exactly as it is and does not disturb the three drawing branches.

For the scope I add one small private check, called once just before the switch. Variants 0 and 1 expect `S_2` and anything else, which is now only 2, expects `z.v_2`. If the scope is not an instance of the expected class, the check throws an IllegalArgumentException. The message names the variant, says whether a TextButton row or a KpCard column scope was expected, and gives the class of what arrived. I considered putting an instanceof test in front of each of the three casts. That would repeat the same logic three times inside branches that are otherwise pure drawing code, and a single check before the switch covers every branch the same way.

A null scope needs care. Today `(S_2) null` succeeds and the next call, `K4.k_2.f(rowScope, "$this$TextButton")`, is what rejects it, whatever exception that is. To leave that path exactly as it is, the new check lets null through and only judges non-null scopes. The drawing branches, the skip gate on `changed & 17`, the colors and the return value are all untouched, so correct callers see no difference.

Two examples. With `new ButtonLabels(colors, 3)` the constructor currently succeeds. Calling `l` with a `z.v_2` scope then draws the clock badge and the waiting-approval text, and calling it with an `S_2` scope throws a ClassCastException at the `z.v_2` cast. After the change the constructor throws IllegalArgumentException "ButtonLabels variant must be 0, 1 or 2 but was 3". With `new ButtonLabels(colors, 2)` called with an `S_2` scope, the current code throws ClassCastException at `(z.v_2) scope`. The new code throws IllegalArgumentException "ButtonLabels variant 2 expects a KpCard column scope but got " followed by the runtime class name of the scope.

The header comment and the field comment both describe the old catch-all behaviour and would become false, so both need rewording. They should say that 2 is the card variant, that other values are refused by the constructor, and that a wrong scope is refused with a named message before the cast. Nothing else in the file describes the range.

A test should pin down that variants 0, 1 and 2 construct without error and that -1 and 3 throw IllegalArgumentException from the constructor. It should also check that variant 0 given a `z.v_2` scope, and variant 2 given an `S_2` scope, throw IllegalArgumentException with the variant number in the message. Finally it should confirm that a null scope still reaches the existing parameter check instead of the new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for three places, picked by variant: 0 and 1 each draw one text in a
- * TextButton row, forgot-password in the primary color and sign-up in the accent color, and any
- * other variant draws a KpCard body with a row holding an icon badge, a waiting-approval message
- * and a trailing icon. Every branch draws with the AppColors in $texts and casts scope to its own
- * type, so a caller must pass the scope that matches its variant.
+ * TextButton row, forgot-password in the primary color and sign-up in the accent color, and variant
+ * 2 draws a KpCard body with a row holding an icon badge, a waiting-approval message and a trailing
+ * icon. Any other variant is refused by the constructor. Every branch draws with the AppColors in
+ * $texts and casts scope to its own type; a scope of the wrong type is refused with a message that
+ * names the variant before the cast, so a caller must pass the scope that matches its variant.
  */
 package app.sysator.auth;
 
@@ -24,13 +25,16 @@
 
 public final class ButtonLabels implements J4.f_2 {
     /**
-     * Variants 0 and 1 expect an S_2 scope; every other value expects z.v_2, and a mismatch fails
-     * at the cast.
+     * Variants 0 and 1 expect an S_2 scope and variant 2 expects z.v_2. Any other value is refused
+     * by the constructor, and a non-null scope of the wrong type is refused before the cast.
      */
     public final int variant;
     public final AppColors $texts;
 
     public ButtonLabels(AppColors colors, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("ButtonLabels variant must be 0, 1 or 2 but was " + variant);
+        }
         this.variant = variant;
         this.$texts = colors;
     }
@@ -39,6 +43,7 @@
     public final Object l(Object scope, Object composerObject, Object changedObject) {
         Object unit = w4.A_2.a;
         AppColors colors = this.$texts;
+        requireScope(scope);
         switch (this.variant) {
             case 0:
                 {
@@ -135,4 +140,19 @@
                 }
         }
     }
+
+    /**
+     * Refuses a non-null scope that is not the type this variant's branch casts to, naming the
+     * variant, instead of letting the cast fail inside the composition. A null scope is left to the
+     * branch's own parameter check.
+     */
+    private void requireScope(Object scope) {
+        boolean textVariant = this.variant == 0 || this.variant == 1;
+        Class<?> expected = textVariant ? S_2.class : z.v_2.class;
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("ButtonLabels variant " + this.variant + " expects a "
+                    + (textVariant ? "TextButton row" : "KpCard column") + " scope but got "
+                    + scope.getClass().getName());
+        }
+    }
 }
